The catalog balance filter accepts a date range in which the "from" date falls after the "to" date. The magnify button converts both labels and starts a load anyway. The request then goes out with a range that cannot match anything, and the user gets an empty grid with no hint why.

The search should refuse such a range. Both date labels should be marked, and the filter popup should stay open so the dates can be corrected. Nothing already loaded should change. Opening either date picker or clearing the selection should remove the mark. Equal dates and half-open ranges must keep working.

Today the fab_magnify case first requires a supplier. It then resets the three flags from the popup's check boxes, dismisses the popup and sets menuOpenState to 0. Only after that does it read the two date labels. When a label's text contains a slash, the code splits it and swaps the first two parts, so a day-first label becomes the month-first string that goes into from_date or to_date. There is no check at all on the order of the two dates. Whatever the labels hold is sent as the ninth and tenth load arguments.

So the need is simple. A reversed range is a user mistake that the dialog can see before any request is made, yet nothing catches it. The failure is also quiet. The popup closes, the adapter is cleared, and the grid comes back empty. That looks the same as "no items in this period".

I will reject the range inside the magnify case itself. That is the only place where the labels are turned into from_date and to_date, and the date picker writes straight into the label. The picker cases could validate when a date is chosen. But the picker probably finishes asynchronously through DatePickerFragment, and a check there would only see a half-filled range. At search time both labels are settled, and that is where the decision belongs.

Comparing the converted strings directly would be wrong, because month-first strings do not sort by date across years. "12/25/2023" compares greater than "01/02/2024" as text even though it is earlier. The class already has dateFormat, a SimpleDateFormat with the pattern MM/dd/yyyy that matches the converted strings, so I parse both with it and compare the Date values. A ParseException counts as "not reversed". A label that cannot be parsed is then sent exactly as today, and the check never blocks a search it cannot judge. That needs an import of java.text.ParseException.

The order inside the case matters. If the check ran where the conversion happens now, the popup would already be gone. The flags would already be reset from the check boxes, and from_date and to_date would already hold the bad values. A later scroll page reads those fields directly, so it would pick them up. I therefore move the date reading ahead of everything except the supplier check and keep the results in locals. When the range is reversed, I put an empty error mark on both labels and break. The break still reaches super.onClick, like every other early exit. The popup stays open, and no field or task is touched. Only on success do the flags get reset, the popup close, and the locals get copied into from_date and to_date. The day/month swap moves into a small helper, so both labels use one conversion.

One existing behaviour stays as it is. When a label has no slash, the field keeps its previous value; only a label with a date overwrites it. I preserve that by falling back to the current from_date or to_date when the helper returns null. The comparison runs on the values that will actually be sent, so a range built from one fresh label and one earlier value is judged correctly.

The marks follow the style already used for the supplier: setError with an empty string, cleared with null. Opening the from or to date picker clears both date marks, because the user is correcting the range; the supplier case similarly clears its mark when its picker opens. clearRows also clears them, since it resets both labels to their placeholder strings. A successful search clears them too, in case the user fixed the range some other way.

Edge cases. Equal dates are not "after" one another, so a single-day range passes. If either side is null, meaning an open range with no date on one side, the check is skipped and the load proceeds as now, sending an empty string for the missing side. Reversed dates are only caught when a supplier is set, because the supplier check still comes first. Scroll paging and the debounced start_search read from_date and to_date as stored and are not touched. Since a rejected search no longer stores bad dates, those paths never see them.

Two examples. Take a from label of 25/12/2023 and a to label of 02/01/2024. Today the load gets "12/25/2023" and "01/02/2024". With the check it gets the same values, because the first date is earlier. Now swap them: from label 02/01/2024 and to label 25/12/2023. Today the popup closes and the load receives "01/02/2024" and "12/25/2023". With the check, both labels carry an error mark, the popup remains open, no task starts, and from_date and to_date keep their earlier values. A test should pin down several things: the reversed case with no load started and the fields unchanged; the cross-year pair that text comparison would get wrong; equal dates; and one side empty. It should also confirm that opening a picker or calling clearRows removes the marks.

@@ -62,6 +62,7 @@
 import com.talrilix.utils.UniRequest;
 import com.talrilix.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -360,6 +361,39 @@
 	}
 
 	/**
+	 * Turns a day-first date label into the month-first form sent with a load, or returns null
+	 * when the label holds no date.
+	 */
+	private String toUsaDate(TextView dateView)
+	{
+		String text = dateView.getText().toString();
+		if (!text.contains("/"))
+			return null;
+
+		String dateParts[] = text.split("/");
+		return dateParts[1] + "/" + dateParts[0] + "/" + dateParts[2];
+	}
+
+	/**
+	 * True only when both month-first dates are given and the first falls after the second. Dates
+	 * that cannot be parsed are not treated as reversed.
+	 */
+	private boolean isFromAfterTo(String from, String to)
+	{
+		if (from == null || to == null)
+			return false;
+
+		try
+		{
+			return dateFormat.parse(from).after(dateFormat.parse(to));
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Resets the item check boxes when a different supplier is chosen
 	 */
 	public void checkLastSupplier(String newSupplier)
@@ -391,6 +425,8 @@
 		fromDateView.setText(R.string.from_date);
 		toDateView.setText(R.string.to_date);
 		supplierView.setText(R.string.supplier);
+		fromDateView.setError(null);
+		toDateView.setError(null);
 
 		department = null;
 		category = null;
@@ -549,6 +585,8 @@
 				frmDate.setContainer(fromDateView, (short) 1);
 				Activity activity1 = this.getActivity();
 				frmDate.show(activity1.getFragmentManager(), "datePicker");
+				fromDateView.setError(null);
+				toDateView.setError(null);
 				ifreset = false;
 				break;
 			case R.id.to_date:
@@ -559,6 +597,8 @@
 				// current activity.
 				Activity activity2 = ComaxApplication.getInstance().getCurrentActivity();
 				toDate.show(activity2.getFragmentManager(), "datePicker");
+				fromDateView.setError(null);
+				toDateView.setError(null);
 				ifreset = false;
 				break;
 			case R.id.sort_by_barcode_layout:
@@ -739,6 +779,26 @@
 					break;
 				}
 
+				// Dates are read from the labels before anything else changes, converted to USA
+				// format. A label with no date keeps the stored value. A reversed range marks both
+				// labels, keeps the popup open and leaves every field as it was.
+				String newFromDate = toUsaDate(fromDateView);
+				String newToDate = toUsaDate(toDateView);
+				if (newFromDate == null)
+					newFromDate = from_date;
+				if (newToDate == null)
+					newToDate = to_date;
+
+				if (isFromAfterTo(newFromDate, newToDate))
+				{
+					fromDateView.setError("");
+					toDateView.setError("");
+					break;
+				}
+
+				fromDateView.setError(null);
+				toDateView.setError(null);
+
 				// The flags follow the check boxes on each search.
 				archive = false;
 				blockForProcurement = false;
@@ -765,16 +825,8 @@
 				popupWindow.dismiss();
 				menuOpenState = 0;
 
-				//converted chosen from dates to USA format
-				if(fromDateView.getText().toString().contains("/")) {
-					String fromDateParts[] = fromDateView.getText().toString().split("/");
-					from_date = fromDateParts[1] + "/" + fromDateParts[0] + "/" + fromDateParts[2];
-				}
-
-				if(toDateView.getText().toString().contains("/")) {
-					String toDateParts[] = toDateView.getText().toString().split("/");
-					to_date = toDateParts[1] + "/" + toDateParts[0] + "/" + toDateParts[2];
-				}
+				from_date = newFromDate;
+				to_date = newToDate;
 
 				// Builds the same twelve arguments as start_search, in the same order. The old
 				// task is replaced without a cancel call here.
